The history date picker in the exchange-rate screen offers every date from 2000 up to the end of the current year. The history itself can only be opened for the last 30 days, so users can scroll to dates that will never work and only learn this from a toast after confirming. The day wheel can also keep a day the newly chosen month does not have, such as the 31st after switching to April. The picker should offer only dates inside the allowed window, so that every visible choice is valid and a month change never leaves an impossible day selected.

Today getDataPick builds three wheels with fixed ranges. The year wheel uses a NumericWheelAdapter from 2000 to the current year, the month wheel runs from 1 to 12, and the day wheel gets 1 to getDay(year, month) through initDay. All three are cyclic. The confirm button turns the selection back into numbers by adding constant offsets: year.getCurrentItem() + 2000, month.getCurrentItem() + 1 and day.getCurrentItem() + 1. It then measures whole days between now and the start of the chosen day, accepts the result only when it lies between 0 and 30, and otherwise resets the wheels to today and shows "只能查看最近30天的汇率哦！". Almost all of what the wheels offer is therefore unusable. The real window is about 31 dates, yet the wheels present 25 or more years.

A second problem comes from the same fixed-offset design. onScrollingFinished calls initDay, which replaces the day wheel's adapter with a shorter one when the month gets shorter, but nothing moves the current day index back into range. If the day wheel sits on index 30 and the user moves to April, the adapter ends at 30 while the wheel still reports index 30. The time string becomes "2024-4-31". SimpleDateFormat is lenient by default, so that parses as May 1, and the rest of the flow continues with a date the user never picked.

I want the wheels themselves to describe the window. When the popup is built, the current Calendar c already exists. I clone it as the last allowed day and clone it again minus 30 days as the first allowed day. Both are kept in fields because the scroll callback needs them later. The confirm check counts a date exactly 30 days back as l = 30, which is accepted, and a date 31 days back as 31, which is rejected. Going back 30 calendar days from today therefore gives the same inclusive window that the existing check enforces.

Because the ranges no longer start at 2000, 1 and 1, each wheel needs its own first value to turn an item index into a real year, month or day. I keep three ints, mYearMin, mMonthMin and mDayMin, that are updated every time an adapter is swapped. Three small getters add them to getCurrentItem(). The confirm button builds the time string from those getters instead of the constants. The string keeps its current shape, with month and day not zero-padded, so the existing parse pattern and the 10-character cap still apply unchanged.

The year wheel only needs the years the window touches, from mHistoryStart's year to mHistoryEnd's year, which means one year or two around New Year. The month and day ranges depend on the current selection, so I handle them in helpers. initMonth takes a year and a wanted month. The lower bound is the start month when the year is the start year and 1 otherwise, and the upper bound is today's month when the year is the current year and 12 otherwise. It installs that adapter and selects the wanted month clamped into the range. initDay now takes a year, month and wanted day and works the same way. The lower bound is the start day only in the start month, and the upper bound is today's date only in the current month, otherwise getDay(year, month). The "%02d" label format stays as it was.

The first day and today can fall in the same month, for example when today is the 31st of a 31-day month. In that case both conditions in initDay are true and the range is the first allowed day through today, which is still correct. The window can still contain a whole middle month, such as February between January 31 and March 2, and the general 1 and 12 or month-length bounds cover that month as well as the far side of a window that crosses a boundary.

The wheels also become non-cyclic. Cycling made sense for 12 months and 25 years, but on a wheel with one or two items it only repeats the same values. There is also a practical reason. With a non-cyclic wheel, an index outside the range is the kind of state the clamping is meant to rule out, so every index I set is computed to fall inside the new adapter.

selectDate ties the pieces together. It sets the year index from mYearMin, narrows the months for that year, and narrows the days for the month that actually ended up selected. It is called with today's values when the popup is built, which replaces the three separate setCurrentItem calls and the two-argument initDay call. The out-of-range branch of the confirm button also called those three setCurrentItem lines with the old 2000, 1 and 1 offsets, which would now point at the wrong items. That branch has to use selectDate too, or its reset would land on a wrong date.

onScrollingFinished is still registered only on the year and month wheels, as before. When the year wheel stops, I narrow the months first, keeping the previous month if the new year allows it, and then the days. When the month wheel stops, only the days are narrowed. The month read in the year case happens before initMonth swaps the adapter, so it still uses the old mMonthMin and gives the month the user actually had. The day wheel still has no listener because changing the day affects nothing else.

I keep the 0 to 30 day check and its toast. The wheels should never produce a value outside the window now, but the check costs nothing, and it is still the one rule that decides whether the history screen opens. Its comment about whole days and integer division remains true. I only rewrite the comment on the reset branch, because it now describes a fallback rather than the normal way a wrong pick is handled. The toast text stays as it is.

getDay keeps its year % 4 leap rule. It is correct for every year the window can currently touch, and changing it is not part of what this picker needs.

Here is one example. With today as 2024-01-10, the old picker offers years 2000 to 2024, all twelve months and 31 days for January. Choosing 2023-11-20 gives l far above 30, and the wheels snap back to 2024-01-10 with the toast. Under the new lines the window starts at 2023-12-11. The year wheel offers 2023 and 2024, with 2024 selected. The month wheel for 2024 offers only 1, and the day wheel offers 01 to 10 with 10 selected. Scrolling the year to 2023 narrows the months to 12 alone, clamping the old month 1 up to 12, and the days to 11 to 31, clamping the old day 10 up to 11. The time string is then "2023-12-11", l is 30, and the history screen opens.

Here is a second example. Today is 2024-05-05, so the window starts at 2024-04-05. Before, a user on day 31 of March who scrolled the month wheel to April got "2024-4-31", which parses leniently as May 1. Now March is not offered at all. April offers 05 to 30, and May offers 01 to 05, so no impossible day can remain selected.

A test should build the picker on a fixed date and pin several things. The year range must equal the window's years, including a New Year crossing such as 2024-01-10 and a single-year case such as 2024-07-31. Months and days must be clamped after a year change and after a month change. The confirm button must receive exactly the selected date, and both window ends must be accepted, which here means 2023-12-11 and 2024-01-10.

@@ -101,6 +101,18 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /**
+     * Value of the first item on each date wheel. The wheels only offer dates inside the history
+     * window, so an item index is turned into a year, month or day by adding these.
+     */
+    private int mYearMin;
+    private int mMonthMin;
+    private int mDayMin;
+    /**
+     * First and last day that can be picked for the history; set each time the popup is built.
+     */
+    private Calendar mHistoryStart;
+    private Calendar mHistoryEnd;
 
     private ExchangeRatePresenter exchangeRatePresenter;
     /**
@@ -642,6 +654,12 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
 
+        // The window runs from 30 days ago up to today, matching the check on the confirm button;
+        // the wheels offer nothing outside it.
+        mHistoryEnd = (Calendar) c.clone();
+        mHistoryStart = (Calendar) c.clone();
+        mHistoryStart.add(Calendar.DATE, -30);
+
         View view = View.inflate(this, R.layout.userinfo_time_wheel, null);
         RelativeLayout rl_dataPick = view.findViewById(R.id.datapick);
         rl_dataPick.setOnClickListener(v -> {
@@ -651,26 +669,23 @@
         });
 
         this.year = view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(2000, year);
-        this.year.setAdapter(numericWheelAdapter1);                   //WheelView年项的显示的值
-        this.year.setCyclic(true);                               //是否可循环滑动
+        // Only the years the window touches: one year, or two around the new year.
+        mYearMin = mHistoryStart.get(Calendar.YEAR);
+        this.year.setAdapter(new NumericWheelAdapter(mYearMin, mHistoryEnd.get(Calendar.YEAR)));   //WheelView年项的显示的值
+        this.year.setCyclic(false);                              //窗口很短，不循环滑动
         this.year.addScrollingListener(this);          //滚动监听
 
         this.month = view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
-        this.month.setAdapter(numericWheelAdapter2);
-        this.month.setCyclic(true);
+        this.month.setCyclic(false);
         this.month.addScrollingListener(this);
 
         this.day = view.findViewById(R.id.day);
         // The day wheel gets no scroll listener; only the year and month wheels trigger
-        // onScrollingFinished, which resizes the day wheel.
-        initDay(year, month);
-        this.day.setCyclic(true);
-
-        this.year.setCurrentItem(year - 2000);   //设置当前的年
-        this.month.setCurrentItem(month - 1);    //设置当前的月
-        this.day.setCurrentItem(day - 1);        //设置当前的日
+        // onScrollingFinished, which narrows the month and day wheels to the window.
+        this.day.setCyclic(false);
+
+        //默认选中今天
+        selectDate(year, month, day);
 
         //设置监听
         Button btn_sure = view.findViewById(R.id.set);
@@ -678,7 +693,7 @@
             // Month and day are not zero-padded, so month 3 and day 5 give a string ending in
             // "-3-5"; the 10-character cap below leaves shorter strings unchanged, and the parse
             // pattern accepts single digits.
-            String time = this.year.getCurrentItem() + 2000 + "-" + (this.month.getCurrentItem() + 1) + "-" + (this.day.getCurrentItem() + 1);
+            String time = getSelectedYear() + "-" + getSelectedMonth() + "-" + getSelectedDay();
             //判断查询日期在日期当前30天内
 
 
@@ -716,11 +731,9 @@
                         menuWindow.dismiss();
                     }
                 } else {
-                    // An out-of-range choice puts the wheels back on today's date and keeps the
-                    // popup open.
-                    this.year.setCurrentItem(year - 2000);   //设置当前的年
-                    this.month.setCurrentItem(month - 1);    //设置当前的月
-                    this.day.setCurrentItem(day - 1);        //设置当前的日
+                    // The wheels only offer dates inside the window, so this should not happen;
+                    // if it does, the wheels go back to today's date and the popup stays open.
+                    selectDate(year, month, day);
 
                     ToastUtils.showToast("只能查看最近30天的汇率哦！");
                 }
@@ -773,11 +786,49 @@
         return day;
     }
 
-    //初始化day
-    private void initDay(int year, int month) {
-        // Replaces the day wheel's adapter with labels from 1 to the length of the given month,
-        // zero-padded to two digits.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+    /**
+     * Selects the given date, which must lie inside the history window, and narrows the month and
+     * day wheels to what that year and month allow.
+     */
+    private void selectDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year.setCurrentItem(selectedYear - mYearMin);   //设置当前的年
+        initMonth(selectedYear, selectedMonth);
+        initDay(selectedYear, getSelectedMonth(), selectedDay);
+    }
+
+    //初始化month，只保留窗口内的月份
+    private void initMonth(int selectedYear, int selectedMonth) {
+        int minMonth = selectedYear == mHistoryStart.get(Calendar.YEAR) ? mHistoryStart.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = selectedYear == mHistoryEnd.get(Calendar.YEAR) ? mHistoryEnd.get(Calendar.MONTH) + 1 : 12;
+        mMonthMin = minMonth;
+        month.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+        // Keeps the earlier month where the new range still offers it.
+        month.setCurrentItem(Math.max(minMonth, Math.min(selectedMonth, maxMonth)) - minMonth);   //设置当前的月
+    }
+
+    //初始化day，只保留窗口内的日期
+    private void initDay(int selectedYear, int selectedMonth, int selectedDay) {
+        // Labels are zero-padded to two digits. The first month of the window starts at the
+        // window's first day and the current month ends today; other months keep their full length.
+        boolean isStartMonth = selectedYear == mHistoryStart.get(Calendar.YEAR) && selectedMonth == mHistoryStart.get(Calendar.MONTH) + 1;
+        boolean isEndMonth = selectedYear == mHistoryEnd.get(Calendar.YEAR) && selectedMonth == mHistoryEnd.get(Calendar.MONTH) + 1;
+        int minDay = isStartMonth ? mHistoryStart.get(Calendar.DATE) : 1;
+        int maxDay = isEndMonth ? mHistoryEnd.get(Calendar.DATE) : getDay(selectedYear, selectedMonth);
+        mDayMin = minDay;
+        day.setAdapter(new NumericWheelAdapter(minDay, maxDay, "%02d"));
+        day.setCurrentItem(Math.max(minDay, Math.min(selectedDay, maxDay)) - minDay);   //设置当前的日
+    }
+
+    private int getSelectedYear() {
+        return year.getCurrentItem() + mYearMin;
+    }
+
+    private int getSelectedMonth() {
+        return month.getCurrentItem() + mMonthMin;
+    }
+
+    private int getSelectedDay() {
+        return day.getCurrentItem() + mDayMin;
     }
 
     @Override
@@ -788,9 +839,13 @@
     //滚动停止时触发的事件
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Called when the year or month wheel stops, so the day wheel shows the number of days in
-        // the newly selected month.
-        initDay(year.getCurrentItem() + 2000, month.getCurrentItem() + 1);
+        // Called when the year or month wheel stops. A new year narrows the months to the window
+        // and a new month narrows the days, keeping the earlier choice where it is still offered.
+        int selectedYear = getSelectedYear();
+        if (wheel == year) {
+            initMonth(selectedYear, getSelectedMonth());
+        }
+        initDay(selectedYear, getSelectedMonth(), getSelectedDay());
     }
 
     @Override
